A piece-heat summary is a set of raw counts, and the detail screen trusts that they add up. The Done, Getting and Waiting segments should make up the selected pieces, and selected plus Off should make up the total. When the producer gets this wrong, the screen shows odd proportions or a wrong percentage, and nothing in the summary says which count is off. We want the summary to report, in plain readable text, every way its own counts disagree, so a log line or bug report can name the broken relation. Equality, hashing and the normal text form must stay exactly as they are.

The class holds seven numbers: totalPieces, pieceLength, selected, selectedVerified, selectedReceiving, missing and excluded. It has equals, hashCode and toString over all seven, and no other behaviour. The constructor stores whatever it is given. The toString example in the file shows how the counts are meant to relate. With totalPieces=40, selected=30, selectedVerified=20, selectedReceiving=4, missing=6 and excluded=10, the three selected states sum to 30, and 30 plus 10 gives 40. The class never states or checks that relation.

I know how the program uses these fields. The progress content computes a percentage as selectedVerified * 100.0 / selected. The torrent screen gives selectedVerified, selectedReceiving, missing and excluded their own weighted status segments, builds an accessibility sentence from the same counts, and formats pieceLength only when it is greater than zero. All of that probably assumes the partition holds. If the code that builds a summary counts a piece twice, or drops one, the segments and the percentage are quietly wrong. The only diagnostic available is toString, which prints the numbers but leaves the reader to do the arithmetic.

So the need is a diagnostic that lives with the data and knows the data's own rules. I will add an inconsistencies method that returns a list of readable messages, empty when everything agrees. Next to it go isConsistent, for a cheap boolean check, and toDiagnosticString, which appends the problems to the normal text. The messages name the fields and their values, for example "selected+excluded=41 but totalPieces=40", so a log line explains itself.

One option would be to validate in the constructor and throw. I am not doing that. Callers build summaries today from live torrent state, and a throwing constructor would turn a display glitch into a crash. It would also change what existing call sites get. Another option is to fold the check into toString. That would alter a text that other code or logs may depend on, and the task says the normal text form stays. A separate method leaves equals, hashCode and toString untouched. The new members are methods, not fields, so the seven-field equality and hashing stay exactly as they are.

The checks, in a fixed order, are these. First, each of the six int counts must not be negative; a small private helper reports each negative one by name. Second, pieceLength must not be negative. Zero is allowed, because the screen already treats zero as "unknown" and simply omits the size. Third, selectedVerified + selectedReceiving + missing must equal selected. Fourth, selected + excluded must equal totalPieces. I do the two sums in long arithmetic. Very large counts would otherwise overflow int and could produce a false match or a false mismatch.

Take the example from the toString comment: 40, 262144, 30, 20, 4, 6, 10. Today toString prints those values and nothing else. With the change, inconsistencies returns an empty list, isConsistent is true, and toDiagnosticString returns exactly what toString returns. Now take the same values with missing=8. Today nothing distinguishes it, and the percentage is still computed against selected=30. With the change, the list holds one entry, "selectedVerified+selectedReceiving+missing=32 but selected=30". The selected+excluded check still passes at 40, and toDiagnosticString ends with " inconsistent: " followed by that message.

There are a few edge cases. An all-zero summary is consistent: every sum is zero and nothing is negative. Several broken rules all get reported, joined with "; ", rather than stopping at the first. That matters because a negative missing count usually breaks the sum as well, and seeing both helps. A negative count does not suppress the sum checks, since the sums are still well defined.

Nothing else in the file has to move apart from the header comment. It currently describes the class only as a value with equals, hashCode and toString, so I will extend it to state the relations the helpers check. The new imports are java.util.ArrayList and java.util.List from the standard library. No caller changes. Every existing use reads fields or constructs the class with the same seven arguments.

A test should pin down four things. The toString example is consistent, and its diagnostic string equals toString. The missing=8 variant yields exactly the one sum message quoted above. Negative pieceLength and negative counts are each named, in field order. Two summaries that are equal remain equal, and keep the same hashCode, whether or not they are consistent.

@@ -1,8 +1,13 @@
 /*
  * Keeps six int fields and one long, pieceLength, as an immutable value whose equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. The diagnostic helpers check that the counts agree:
+ * none is negative, selectedVerified, selectedReceiving and missing make up selected, and selected
+ * plus excluded make up totalPieces.
  */
 package app.torrent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieceHeatSummary {
     public final int totalPieces;
@@ -26,6 +31,38 @@
         this.selectedReceiving = selectedReceiving;
         this.missing = missing;
         this.excluded = excluded;
+    }
+
+    /**
+     * Lists every way the counts disagree, in a fixed order: negative counts in field order, a
+     * negative pieceLength, then the two sums. An empty list means the summary is consistent.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "totalPieces", this.totalPieces);
+        if(this.pieceLength < 0L) {
+            problems.add("pieceLength=" + this.pieceLength + " is negative");
+        }
+        addIfNegative(problems, "selected", this.selected);
+        addIfNegative(problems, "selectedVerified", this.selectedVerified);
+        addIfNegative(problems, "selectedReceiving", this.selectedReceiving);
+        addIfNegative(problems, "missing", this.missing);
+        addIfNegative(problems, "excluded", this.excluded);
+        long parts = (long)this.selectedVerified + this.selectedReceiving + this.missing;
+        if(parts != this.selected) {
+            problems.add("selectedVerified+selectedReceiving+missing=" + parts + " but selected=" + this.selected);
+        }
+        long covered = (long)this.selected + this.excluded;
+        if(covered != this.totalPieces) {
+            problems.add("selected+excluded=" + covered + " but totalPieces=" + this.totalPieces);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if(value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
     }
 
     /**
@@ -69,6 +106,10 @@
         return result;
     }
 
+    public boolean isConsistent() {
+        return this.inconsistencies().isEmpty();
+    }
+
     public int hashCode() {
         // Starts from totalPieces' hash times 0x1F, feeds pieceLength through C.j_2.b and selected
         // through missing through m.j_2.a with 0x1F, then adds excluded's hash.
@@ -81,4 +122,16 @@
         // excluded=10).
         return "PieceHeatSummary(totalPieces=" + this.totalPieces + ", pieceLength=" + this.pieceLength + ", selected=" + this.selected + ", selectedVerified=" + this.selectedVerified + ", selectedReceiving=" + this.selectedReceiving + ", missing=" + this.missing + ", excluded=" + this.excluded + ")";
     }
+
+    /**
+     * Same text as toString when the counts agree; otherwise toString followed by " inconsistent: "
+     * and every problem from inconsistencies joined with "; ".
+     */
+    public String toDiagnosticString() {
+        List<String> problems = this.inconsistencies();
+        if(problems.isEmpty()) {
+            return this.toString();
+        }
+        return this.toString() + " inconsistent: " + String.join("; ", problems);
+    }
 }
